This class re-exports animation IDs under one roof, but a caller can only reach them by writing the field name into Java source. Code that only has an animation's name as text has no way to get the ID, short of reflecting over the class or keeping its own copy of the list. An example is code that reads a transition name from configuration or receives it from a server-driven screen. It should be possible to ask this class for an ID by name and get a caller-chosen value back when the name is not one it re-exports.

Today the class is a flat list of public static final int fields. Each one copies the ID of the same-named animation from one of several R classes: the imported app R, com.kwad.sdk.R, androidx.fragment.R, com.mbridge.msdk.R or com.qq.e.R. The only other members are the private constructor and ignoreFlag, whose body is empty. So the only way in is a compile-time field reference such as R$anim.slide_up. That works when the caller knows at build time which animation it wants. It does not work when the choice arrives as a string.

The header comment says the point of the class is that callers need not know which generated R class owns each ID. A caller holding "slide_up" as text falls outside that promise, though. It would have to know the owner is com.qq.e.R and go there itself, or reflect over this class and rely on field modifiers and names. Keeping its own name-to-ID table would duplicate the job this class already does. The gap belongs to this class.

I will add a public static method, idForName, that takes a name and a fallback int. It returns the re-exported ID when the name matches one of the fields and the fallback otherwise. The lookup goes through a private static final map, BY_NAME, which a static initializer fills with one put per field and then wraps with Collections.unmodifiableMap. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map, placed next to the existing R import.

I prefer an explicit table to reflection, even though the class is made entirely of reflectable fields. Reflection would also pick up anything else static and int that might appear later. It costs more per call, and it ties behaviour to member names at run time instead of keeping the table in plain sight beside the fields. An explicit map is also immune to tools that shrink or rename members, which is likely in an Android build. The string keys survive shrinking while field names may not.

Declaration order matters here. The fields that copy library R values are probably not compile-time constants, because library R fields are usually not final. They are then assigned in textual order during class initialization. If BY_NAME were built above them, it would copy zeros. So the map and its static block go after slide_up, the last field, and the comment on the map says why. The header remark that values are fixed at class initialization and that there is no state or call order to manage stays true. The map is filled once in the same initialization and cannot be modified afterwards. I extend the header comment to mention name lookup.

Take idForName("slide_up", 0) as a first example. Under the present lines there is no such call, and the caller has no path to the value except reflection. Under the new lines the map holds "slide_up" bound to slide_up, which itself copies com.qq.e.R.anim.slide_up, so the call returns that ID. idForName("slide_down", 0) returns 0, because no field carries that name. A null name also returns the fallback, since HashMap.get(null) simply finds no entry. Nothing existing changes: every field keeps its name, its source and its value, and ignoreFlag stays an empty no-op.

The fallback parameter lets callers pick their own sentinel instead of my choosing one for them. Zero is the usual "no resource" value on Android, but a caller may want a default animation ID instead. I considered throwing on an unknown name. Names from configuration are exactly where unknown values turn up, though, and a quiet fallback suits that use better.

One weakness is that the keys are string literals. The comment in the class notes that field names must match their source names or compilation fails, but a misspelt key in the map would compile without complaint. So the table needs a test. The test should reflect over every public static int field of this class and assert that idForName returns that field's value for its name with a fallback no real ID could equal, such as -1. That catches both a missing put and a mistyped key. A second case should check that an unknown name and a null name both return the given fallback.

Whenever someone adds or removes a field, the map has to be updated in the same place. The comment above BY_NAME sits right after the last field, and the test above would fail on any mismatch, so the two lists stay together.

@@ -3,11 +3,16 @@
  * class owns each one. Each field copies the int ID of the same-named entry in a source R class.
  * Unqualified R means the imported app R, while fully qualified names pick an SDK or AndroidX R
  * instead. Values are fixed when this class initializes, so there is no state or call order to
- * manage.
+ * manage. Callers that only hold an animation's name as text can look its ID up by that name with
+ * idForName.
  */
 package resource.bridge.ids;
 
 import com.gzwch.xlxxl.vivo.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class R$anim {
     /**
@@ -20,6 +25,15 @@
      * Has an empty body, so calling it with either flag value has no effect.
      */
     public static void ignoreFlag(boolean loaded) {
+    }
+
+    /**
+     * Returns the ID re-exported under the given field name, or fallback when no field has that
+     * name. A null name also yields fallback.
+     */
+    public static int idForName(String name, int fallback) {
+        Integer id = BY_NAME.get(name);
+        return id != null ? id : fallback;
     }
 
     /**
@@ -74,4 +88,53 @@
      */
     public static final int slide_right_in = com.qq.e.R.anim.slide_right_in;
     public static final int slide_up = com.qq.e.R.anim.slide_up;
+
+    /**
+     * Maps each field name above to its ID. Declared after every field so that the values it
+     * copies are already set when it is built. Keep it in step with the fields.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("abc_fade_in", abc_fade_in);
+        map.put("abc_fade_out", abc_fade_out);
+        map.put("abc_grow_fade_in_from_bottom", abc_grow_fade_in_from_bottom);
+        map.put("abc_popup_enter", abc_popup_enter);
+        map.put("abc_popup_exit", abc_popup_exit);
+        map.put("abc_shrink_fade_out_from_bottom", abc_shrink_fade_out_from_bottom);
+        map.put("abc_slide_in_bottom", abc_slide_in_bottom);
+        map.put("abc_slide_in_top", abc_slide_in_top);
+        map.put("abc_slide_out_bottom", abc_slide_out_bottom);
+        map.put("abc_slide_out_top", abc_slide_out_top);
+        map.put("abc_tooltip_enter", abc_tooltip_enter);
+        map.put("abc_tooltip_exit", abc_tooltip_exit);
+        map.put("anythink_reward_activity_close", anythink_reward_activity_close);
+        map.put("anythink_reward_activity_open", anythink_reward_activity_open);
+        map.put("anythink_reward_activity_stay", anythink_reward_activity_stay);
+        map.put("design_bottom_sheet_slide_in", design_bottom_sheet_slide_in);
+        map.put("design_bottom_sheet_slide_out", design_bottom_sheet_slide_out);
+        map.put("design_snackbar_in", design_snackbar_in);
+        map.put("design_snackbar_out", design_snackbar_out);
+        map.put("fragment_close_enter", fragment_close_enter);
+        map.put("fragment_close_exit", fragment_close_exit);
+        map.put("fragment_fade_enter", fragment_fade_enter);
+        map.put("fragment_fade_exit", fragment_fade_exit);
+        map.put("fragment_fast_out_extra_slow_in", fragment_fast_out_extra_slow_in);
+        map.put("fragment_open_enter", fragment_open_enter);
+        map.put("fragment_open_exit", fragment_open_exit);
+        map.put("mbridge_anim_bottom_dialog_in", mbridge_anim_bottom_dialog_in);
+        map.put("mbridge_anim_bottom_dialog_out", mbridge_anim_bottom_dialog_out);
+        map.put("mbridge_reward_activity_open", mbridge_reward_activity_open);
+        map.put("mbridge_reward_activity_stay", mbridge_reward_activity_stay);
+        map.put("qfq_360_anim_rotate", qfq_360_anim_rotate);
+        map.put("qfq_alpha_in", qfq_alpha_in);
+        map.put("qfq_alpha_out", qfq_alpha_out);
+        map.put("qfq_bottom_anim_exit", qfq_bottom_anim_exit);
+        map.put("qfq_breathe_anim", qfq_breathe_anim);
+        map.put("qfq_right_anim_enter", qfq_right_anim_enter);
+        map.put("slide_right_in", slide_right_in);
+        map.put("slide_up", slide_up);
+        BY_NAME = Collections.unmodifiableMap(map);
+    }
 }
